When a match screen opens, the drag, coordinates and highlight flags each repeat the same "not stored yet" handling, and each built-in default sits far from the read it belongs to. State that rule once, keeping every resulting flag value the same, so defaults are easy to check and change.

onCreate reads three display flags from the shared preferences, passing getVersionDefault() as the value to return when a key is absent. Three separate checks then compare each variable with that marker and overwrite it with the real default: 0 for drag, 1 for coordinates, 1 for highlighting. The rule is identical every time; only the key and the default differ. Because the default is assigned well below the read, the variables have to be mutable, and a new flag would need both a read and a matching check. Forgetting the check would let the marker through as if it were a flag.

The shortest alternative is to hand 0 or 1 straight to getInt and drop the marker. I don't want that, because it is not quite equivalent: if the marker value itself were ever stored under one of these keys, the present code turns it into the default, while a direct getInt would return it unchanged. Whether anything writes that value still has to be checked, so I keep the comparison and move it into a private function, storedFlag, that takes the key and its fallback.

Two inputs show that the results agree. With nothing stored for drag, getInt returns getVersionDefault(), the check matches and dragFlag becomes 0; storedFlag(getDragKey(), 0) makes the same comparison and returns 0. With 0 stored for coordinates, and assuming the marker is some other number, the check is skipped and coordsFlag stays 0; storedFlag(getCoordsKey(), 1) likewise returns the stored 0 rather than the fallback 1.

The function opens the preferences itself, with the same file name and mode, so the local thisPref is no longer needed. The three flags keep their names and Int type and can become read-only. The comment describing the checks has to change too, with the marker explained beside the comparison and the defaults beside the calls. A test should pin down, for each key, an absent value, a stored 0, a stored 1 and a stored marker.

@@ -99,6 +99,13 @@
         }
     }
 
+    // getVersionDefault() serves as the 'not stored yet' marker and is replaced by the fallback.
+    private fun storedFlag(key: String, fallback: Int): Int {
+        val stored = getSharedPreferences(getPrefsFileName(), Context.MODE_PRIVATE)
+            .getInt(key, getVersionDefault())
+        return if (stored==getVersionDefault()) fallback else stored
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT < 16) {
@@ -126,23 +133,10 @@
 
         fenromex = findViewById(R.id.fenromexView)
 
-        val thisPref = getSharedPreferences(getPrefsFileName(), Context.MODE_PRIVATE)
-
-        // getVersionDefault() serves as the 'not stored yet' marker. The checks below replace it
-        // with the built-in defaults: drag off (0), coordinates on (1), highlighting on (1).
-        var dragFlag = thisPref.getInt(getDragKey(), getVersionDefault())
-        var coordsFlag = thisPref.getInt(getCoordsKey(), getVersionDefault())
-        var highlightFlag = thisPref.getInt(getHighlightKey(), getVersionDefault())
-
-        if (dragFlag==getVersionDefault()){
-            dragFlag=0
-        }
-        if (coordsFlag==getVersionDefault()){
-            coordsFlag=1
-        }
-        if (highlightFlag==getVersionDefault()){
-            highlightFlag=1
-        }
+        // Built-in defaults: drag off (0), coordinates on (1), highlighting on (1).
+        val dragFlag = storedFlag(getDragKey(), 0)
+        val coordsFlag = storedFlag(getCoordsKey(), 1)
+        val highlightFlag = storedFlag(getHighlightKey(), 1)
 
         fenromex.mNewGameButton.visibility= View.GONE
         fenromex.mGameRecordButton.visibility= View.GONE
